Paging through a recording only moves forward. Once loadNextChunk has gone past a snapshot, the only way to read from the start again, or from a chosen snapshot, is to build a new view, and that reparses the header. Callers that make several passes, or that want to resume at a known snapshot, should be able to reposition the same view before the next chunk is read.

Today the reading position lives entirely in currentAbsoluteCount. Each loadNextChunk call opens the CSV file again, skips every line whose one-based lineCount is not greater than currentAbsoluteCount, and then adds up to maxReadCount snapshots, advancing the counter once per snapshot. The class has no way to change that counter except by reading forward. A writer that wants a second pass over the snapshots, for example one for the track and one for placemarks, probably creates a fresh view through Flight.getFlightRecorderView. That also rereads and reparses the header file, even though the compliance ids cannot have changed.

Since loadNextChunk already reopens the file on every call and seeks by skipping lines, repositioning costs nothing more than setting the counter. I add a public method that takes a zero-based snapshot index and stores it in currentAbsoluteCount, plus a no-argument rewind that means position 0. I prefer this to a plain setter for the field. The method can reject negative indices, and it can clear currentBuffer, which no longer matches the position once the caller moves. Clearing the buffer fits what loadNextChunk already does, because it also empties that list before reading, so callers holding the list see the same behaviour. I don't add a separate seek inside loadNextChunk itself, because its skip loop already handles any starting count.

For edge cases, a negative position throws IllegalArgumentException, because otherwise lineCount > currentAbsoluteCount would simply read from the start and hide the caller's mistake. A position at or beyond the number of lines is allowed. The next loadNextChunk then finds nothing and returns false with an empty buffer, which is the same end-of-data signal callers already loop on. The meaning of getCurrentAbsoluteCount changes a little. It is no longer the total loaded so far, but the position of the next snapshot to load. Without repositioning the two stay the same, so the existing test assertion that the count is 5 after reading five lines still holds. The field comment and the getter's comment both have to be rewritten to say this. readFirstSnapshot and readLastSnapshot open their own readers and are not affected.

As an example, take a five-line CSV and a page size of 2. The first loadNextChunk returns lines 1 and 2 and leaves the count at 2. Today the next call can only give lines 3 and 4. After repositioning to 1, the next call skips line 1, returns lines 2 and 3, and leaves the count at 3. After rewind, paging again yields chunks of sizes 2, 2 and 1, and the count ends at 5. Repositioning to 7 makes the next call return false with an empty buffer and leaves the count at 7.

A test should read the whole file, rewind, and check that the chunk sizes and the final count repeat. It should also reposition to 1 and check that the first buffered snapshot has the second line's latitude. Finally it should check that a negative position throws and that an out-of-range position ends paging at once.

@@ -30,7 +30,8 @@
 	private int maxReadCount = 0;
 	
 	/**
-	 * Number of CSV lines already consumed; the next loadNextChunk skips this many lines.
+	 * Zero-based position of the next snapshot to load; the next loadNextChunk skips this many
+	 * lines. Advanced by loadNextChunk, set by seek and rewind.
 	 */
 	private int currentAbsoluteCount = 0;
 	
@@ -197,12 +198,33 @@
 
 
 	/**
-	 * Total number of snapshots loaded so far by loadNextChunk.
+	 * Position of the next snapshot loadNextChunk will load. Without seek or rewind this is the
+	 * total number of snapshots loaded so far by loadNextChunk.
 	 */
 	public int getCurrentAbsoluteCount() {
 		return currentAbsoluteCount;
 	}
 	
+	/**
+	 * Positions the view so that the next loadNextChunk starts with the snapshot at the given
+	 * zero-based index. The current buffer is emptied, as it no longer matches the position.
+	 * A position past the last line makes the next loadNextChunk return false.
+	 */
+	public void seek(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative snapshot position: " + position);
+		}
+		currentAbsoluteCount = position;
+		currentBuffer.clear();
+	}
+	
+	/**
+	 * Restarts paging from the first snapshot.
+	 */
+	public void rewind() {
+		seek(0);
+	}
+
 
 
 
